The new-address form loses what the user has typed or picked far too easily.

Pressing the back key or tapping the back arrow closes the screen straight away, even after the recipient, phone, detailed address and region have been filled in. If the activity is recreated, for example on rotation, the picked province, city and district are lost, and so is the region code sent with the save. The typed text comes back but the region does not.

Leaving a form that has input should first ask for confirmation. The picked region should survive recreation, so that saving still sends what the user chose.

Today the screen has two ways out that do not go through saving. The back arrow's click case calls NavigationHelper.finish(this, 0, null) directly. The doBack override, which the base activity probably calls for the hardware back key, does the same. Neither checks whether the form holds anything. A user who has typed a recipient, a phone number and a long detailed address, and gone through the region popup, loses all of it with one accidental tap. Nothing asks first.

The second way to lose input is quieter. The three region views, tvProvince, tvCity and tvArea, are plain TextViews that the picker callback fills with setText. The callback also switches them between VISIBLE and GONE. A TextView does not keep its text across recreation unless it freezes it, and no view keeps a visibility that was set in code.

The region code is worse off. areaCode is a plain field that only the picker callback writes. After a rotation the activity is built again: the EditTexts with ids get their text back, but the region views show whatever the layout gives them, and areaCode is null.

This matters beyond looks. On save, province and city are copied straight from the text views, and area is read only when tvArea is VISIBLE. postSaveAdreeRequest then puts areaCode into the params.

Take a user who picks only a province, with the picker passing w_province as "广东省#44" and empty city and district strings. Under the current lines, tvProvince shows "广东省", tvCity and tvArea become GONE, and areaCode is "44". After a rotation, tvProvince shows the layout's own text again. That is probably the "选择省份" placeholder that doJudge checks for. areaCode is null, and tvCity and tvArea are back to their layout visibility. If the user now taps save with name, phone and address filled, the province check fails. The "请选择地区" toast then appears only if tvCity also reads "选择城市". With the new lines, tvProvince reads "广东省" again, tvCity and tvArea are GONE again, and areaCode is "44", exactly as before the rotation.

Both problems have the same root: the screen does not protect the user's input. I want to handle them together with one idea of "what has the user entered". For the leaving check, the question is whether any of etName, etPhone, etAddress or etCode holds non-blank text, or whether a region has been picked. The picker callback is the only place that writes areaCode, and a restored areaCode is a picked one too. So a non-empty areaCode is a reliable signal that a region was chosen. That is better than comparing tvProvince against placeholder strings copied out of the layout. I also trim the EditText contents the way the save path does, so a field with only spaces does not count as input.

For leaving, both exits go through one confirm-and-leave method. With nothing entered it finishes exactly as today, so an empty form still closes on the first tap. With input it shows an AlertDialog. "继续编辑" only dismisses the dialog, and "离开" finishes through NavigationHelper.finish the same way the old code did.

I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another one. And onDestroy can dismiss it, so a recreation while it is open does not leak the window. The dialog is cancelable by default, so pressing back while it shows simply closes it, which is the expected behaviour. I also close the soft keyboard before showing it, as the region picker case already does with InputMethodHelper.closeInputMethod, so the keyboard does not cover the buttons.

The successful save path should not prompt. showSaveAddressResult calls NavigationHelper.finish itself after the "收货地址保存成功" toast, and does not go through doBack or the arrow. So it is unaffected and needs no flag.

I considered using the form snapshot fields (name, phone, provice and the rest) for the unsaved check. They are only filled when save is tapped, so before the first save attempt they are all null and would report an empty form. Reading the views directly is correct at any moment.

For recreation, I save each region view's text and visibility, plus areaCode, in onSaveInstanceState under private keys. I restore them in onCreate right after ButterKnife.bind, because the views have to be bound first. The EditTexts need nothing extra, since views with ids that freeze their text restore themselves. The region TextViews do not freeze text, so the later hierarchy restore should not overwrite what I put back. I restore the visibility because of the rule in the save case. Area is read only from a VISIBLE tvArea, so a district view that was GONE before rotation must stay GONE, or a stale district from an earlier pick would suddenly be sent.

I store visibility as the int the view reports and put it back as is. Restoring is skipped per view when its text key is missing, so a bundle without these keys leaves the layout's state alone. With no saved state at all, the restore method returns at once, which is the case for every fresh start. Callers start the screen with slideActivity and a null bundle, so nothing changes for them.

I do not try to save the popup itself. mChangeAddressPopWindow is created lazily and reused, and after recreation a new one is made on the next tap. The views and areaCode are what the save path reads, so they are what must survive. I do not change the request either. The params and the /member/address endpoint stay as they are, and etCode is only read for the unsaved check, not sent.

Several comments need mending. The class comment should say that leaving with input asks first and that the region survives recreation. The areaCode field comment currently says the picker callback sets it. That is no longer the whole story, because a restore also sets it and the unsaved check reads it. The new constants and methods get short comments in the file's style.

A test should pin down several behaviours. Back with an empty form finishes at once. Back or the arrow with a name typed shows the dialog, and "继续编辑" keeps the activity open. "离开" finishes. A second back while the dialog shows does not open another. After a province-only pick and a recreation, tvProvince shows the picked name, tvCity and tvArea are GONE, and the saved request carries the same areaCode with area as an empty string. A district picked and then cleared by a later pick that left tvArea GONE must still send area as an empty string after rotation.

@@ -4,9 +4,13 @@
  * copied into fields, doJudge checks them, and postSaveAdreeRequest POSTs them with the logged-in
  * user's id to /member/address. The presenter's reply is matched by that URL in showResult:
  * success shows a toast and finishes, and failure shows the server's message or a network message.
+ * Leaving through the back key or the back arrow asks first when the form holds any input, and the
+ * picked region (views and areaCode) is kept when the activity is recreated.
  */
 package com.braritra.jxj.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +44,18 @@
 import java.util.Map;
 
 public class NewAddGoodsAddressActivity extends AppActivity implements BaseView {
+
+    /**
+     * Keys for the region picked in the popup, kept across recreation of the activity. The name,
+     * phone, address and code inputs are EditTexts with ids and keep their own text.
+     */
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_PROVINCE_VISIBILITY = "state_province_visibility";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CITY_VISIBILITY = "state_city_visibility";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_VISIBILITY = "state_area_visibility";
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -81,22 +97,53 @@
     private BasePresent basePresent;
     /**
      * Set by the picker callback; the last non-empty level handled (province, then city, then
-     * district) decides its value.
+     * district) decides its value. It is also put back from the saved state when the activity is
+     * recreated, and a non-empty value means a region has been picked.
      */
     private String areaCode;
     private UserInfoBean userInfoBean;
+    /**
+     * The dialog asking whether to leave with unsaved input; kept so it is not shown twice and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newadd_goodsaddress);
         ButterKnife.bind(this);
+        // The views must be bound before the picked region can be put back into them.
+        restoreFormState(savedInstanceState);
         initUtil();
         initializationData();
     }
 
     private void initUtil() {
         basePresent = new BasePresent(this, this);
+    }
+
+    /**
+     * The region views are filled in code and do not keep their text or visibility by themselves,
+     * so they are saved here together with areaCode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRegionView(outState, STATE_PROVINCE_TEXT, STATE_PROVINCE_VISIBILITY, tvProvince);
+        saveRegionView(outState, STATE_CITY_TEXT, STATE_CITY_VISIBILITY, tvCity);
+        saveRegionView(outState, STATE_AREA_TEXT, STATE_AREA_VISIBILITY, tvArea);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
 
@@ -164,7 +211,47 @@
 
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
-        NavigationHelper.finish(this, 0, null);
+        confirmLeave();
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: non-blank text in one of the
+     * inputs, or a region picked in the popup.
+     */
+    private boolean hasUnsavedInput() {
+        return Helper.isNotEmpty(etName.getText().toString().trim())
+                || Helper.isNotEmpty(etPhone.getText().toString().trim())
+                || Helper.isNotEmpty(etAddress.getText().toString().trim())
+                || Helper.isNotEmpty(etCode.getText().toString().trim())
+                || Helper.isNotEmpty(areaCode);
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise asks first. A successful save finishes on
+     * its own and does not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            NavigationHelper.finish(this, 0, null);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        InputMethodHelper.closeInputMethod(this);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新增的收货地址还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NavigationHelper.finish(NewAddGoodsAddressActivity.this, 0, null);
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
 
@@ -172,7 +259,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                NavigationHelper.finish(this, 0, null);
+                // Same as the back key: asks first when the form holds input.
+                confirmLeave();
                 break;
             // Name, phone and address are trimmed; province and city are copied exactly as the
             // text views show them.
@@ -276,4 +364,35 @@
             }
         });
     }
+
+    /**
+     * Puts back the region picked before the activity was recreated. A fresh start has no saved
+     * state and keeps the layout as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreRegionView(savedInstanceState, STATE_PROVINCE_TEXT, STATE_PROVINCE_VISIBILITY, tvProvince);
+        restoreRegionView(savedInstanceState, STATE_CITY_TEXT, STATE_CITY_VISIBILITY, tvCity);
+        restoreRegionView(savedInstanceState, STATE_AREA_TEXT, STATE_AREA_VISIBILITY, tvArea);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+    }
+
+    private void saveRegionView(Bundle outState, String textKey, String visibilityKey, TextView view) {
+        outState.putString(textKey, view.getText().toString());
+        outState.putInt(visibilityKey, view.getVisibility());
+    }
+
+    /**
+     * The visibility is put back too, since save reads the district only from a visible view and a
+     * hidden one may still hold an earlier pick.
+     */
+    private void restoreRegionView(Bundle savedInstanceState, String textKey, String visibilityKey, TextView view) {
+        if (!savedInstanceState.containsKey(textKey)) {
+            return;
+        }
+        view.setText(savedInstanceState.getString(textKey));
+        view.setVisibility(savedInstanceState.getInt(visibilityKey, view.getVisibility()));
+    }
 }
